The cases that exercise certificate reading are weaker than they look. Only one checks which certificate comes back; the fallback and ZIP comment cases stop at the scheme name, so a reading that reports v1 with the wrong certificate, or with two, would pass. Nothing shows that the APK signed with v1 and v2 gives v2 before it is damaged. The out-of-range length and the comment are each tried with a single value. Have every reading case check scheme and certificate together, and cover negative lengths and the longest possible comment.

These cases guard what the analyses rest on: which signature scheme is retained and which certificate is read. Today only the v2 and v3 case compares `sha256Hex` with `Apks.sha256Certificat`. The two fallback assertions and the comment assertion read `schema` and drop the rest of the result. If the META-INF path returned an empty list of certificates, or the wrong one, under the label v1, those assertions would still be satisfied, although the certificate is the part a user of the reading cares about most.

The first step is therefore one shared check that takes a case name, the expected scheme and the APK, and compares both the scheme and the single certificate. I could repeat the certificate assertion after each scheme assertion, but then nothing would keep the two together in a case added later. With a single helper, a new case cannot quietly check half of the result. The helper also replaces the bare `!!` with `checkNotNull` and a message. Several inputs will now go through the same loop, and a null result without a case name would not say which input caused it.

The helper expects the same certificate whatever the scheme. That relies on the test APKs all being signed with one key, which is probably so, since `Apks` exposes a single `sha256Certificat` and the damaged-certificate case looks for one `cert.der`. If a v1 reading gave another fingerprint, that would be worth looking into rather than a reason to relax the check.

The fallback test also has a missing premise. It damages an APK signed with v1 and v2 and expects v1. A reader that ignored the v2 block altogether would give v1 too, and both damaged copies would pass for the wrong reason. Reading the same signed combination intact and expecting v2 closes that hole. It belongs in the test about the most recent scheme winning, because it states the same rule for another pair.

For the malformed length, the present lines write FF FF FF 7F after the v2 marker, which is 2147483647 in little-endian order. That only exercises the upper bound. A check that merely compares the length with the bytes remaining would reject 2147483647 and yet let -1 through, since -1 is smaller than any remaining count. I want -1, written FF FF FF FF, and -2147483648, written 00 00 00 80, to go through the same path and also end in v1. The existing value stays as the first of the three, so nothing covered now is lost.

Building the four bytes from an `Int` makes the loop readable: byte number `it` is the value shifted right by eight times `it`, which yields the same FF FF FF 7F for `Int.MAX_VALUE`. The marker position is computed once on the intact bytes, and each length then gets its own copy, so one value cannot leak into the next. The intact array also has to stay untouched because the damaged-certificate copy is taken from it afterwards.

The comment case has a similar limit. It appends 30 bytes that begin like an end-of-central-directory record and sets only the low byte of the length field. A backward search that covered just a small window would pass with 30 bytes and miss the real record behind a long comment. The field is two bytes wide, so the largest comment is 65535 bytes, and both bytes have to be written. For 30 they become 1E 00; for 65535 they become FF FF. With the current single-byte assignment, a size above 255 would leave a length that disagrees with the appended data.

I keep the false signature at the very start of the comment for both sizes. The zeros after it give that false record a declared comment length of 0, while 8 bytes follow it in the short case and 65513 in the long one, so it is clearly inconsistent with the end of the file. I avoid placing it exactly 22 bytes before the end: followed by zeros, it would then declare a length that matches, and the file would be truly ambiguous, which is not something this test should settle.

The altered copies still go through `copie`, and only signature combinations already used here are requested, so no new test material is needed. What these cases should pin down is the pair of scheme and single certificate for each input: v3 and v2 for the intact APKs, v1 for the three bad lengths and the damaged certificate, and v2 for both comment sizes. Whether the reader already handles negative lengths and the longest comment still has to be checked by running them; a failure there would point at the reader, not at the expectation.

@@ -18,6 +18,13 @@
 
     private fun copie(octets: ByteArray) = File.createTempFile("apk", ".apk").apply { writeBytes(octets) }
 
+    /** Vérifie ensemble le schéma retenu et l'unique certificat lu, le même pour tous les schémas. */
+    private fun verifieLecture(cas: String, schema: String, apk: File) {
+        val resultat = checkNotNull(CertificatApk.lire(apk)) { "$cas : aucune signature lue" }
+        assertEquals(cas, schema, resultat.schema)
+        assertEquals(cas, Apks.sha256Certificat, resultat.certificats.single().sha256Hex)
+    }
+
     /**
      * Index of the first match; first throws NoSuchElementException if the pattern never occurs.
      */
@@ -26,36 +33,42 @@
 
     @Test
     fun leSchemaLePlusRecentDuBlocLEmporte() {
-        val resultat = CertificatApk.lire(Apks.signee(2, 3))!!
-        assertEquals("v3", resultat.schema)
-        assertEquals(Apks.sha256Certificat, resultat.certificats.single().sha256Hex)
+        verifieLecture("v2 et v3", "v3", Apks.signee(2, 3))
+        // The fallback cases damage this same combination: intact, it must not already report v1.
+        verifieLecture("v1 et v2", "v2", Apks.signee(1, 2))
     }
 
     @Test
     fun blocMalFormeOuCertificatIlisibleRepliSurMetaInf() {
         val apk = Apks.signee(1, 2).readBytes()
         // Longueur des signataires v2 hors limites : le bloc est rejeté.
-        val tronque = apk.copyOf()
-        // The four bytes after the located marker become FF FF FF 7F, which as a little-endian int
-        // is 2147483647, far past the file size.
-        val v2 = position(tronque, byteArrayOf(0x1a, 0x87.toByte(), 0x09, 0x71)) + 4
-        byteArrayOf(-1, -1, -1, 0x7f).copyInto(tronque, v2)
-        assertEquals("v1", CertificatApk.lire(copie(tronque))!!.schema)
+        val v2 = position(apk, byteArrayOf(0x1a, 0x87.toByte(), 0x09, 0x71)) + 4
+        // The four bytes after the located marker are a little-endian int: 2147483647 is far past
+        // the file size, the two other values are negative.
+        for (longueur in listOf(Int.MAX_VALUE, -1, Int.MIN_VALUE)) {
+            val tronque = apk.copyOf()
+            ByteArray(4) { (longueur shr (8 * it)).toByte() }.copyInto(tronque, v2)
+            verifieLecture("longueur $longueur", "v1", copie(tronque))
+        }
         // Certificat DER du bloc abîmé : aucun certificat v2 exploitable.
         val abime = apk.copyOf()
         // Zeroes the first byte of the certificate's first occurrence; v1 must still be reported.
         abime[position(abime, File(Apks.dossier, "cert.der").readBytes())] = 0
-        assertEquals("v1", CertificatApk.lire(copie(abime))!!.schema)
+        verifieLecture("certificat v2 abîmé", "v1", copie(abime))
     }
 
     @Test
     fun signatureEocdDansLeCommentaireZipNeTrompePasLaRecherche() {
         val apk = Apks.signee(2).readBytes()
-        val commentaire = byteArrayOf(0x50, 0x4b, 0x05, 0x06) + ByteArray(26)
-        // Sets the comment length's low byte to 30, the size of the appended bytes, which start
-        // like an end-of-central-directory record.
-        apk[apk.size - 2] = commentaire.size.toByte()
-        assertEquals("v2", CertificatApk.lire(copie(apk + commentaire))!!.schema)
+        // 65535 is the longest comment that the two-byte length field can declare.
+        for (taille in listOf(30, 65_535)) {
+            // The appended bytes start like an end-of-central-directory record, then hold zeros.
+            val commente = apk + byteArrayOf(0x50, 0x4b, 0x05, 0x06).copyOf(taille)
+            // The last two bytes of the original APK are the comment length, low byte first.
+            commente[apk.size - 2] = taille.toByte()
+            commente[apk.size - 1] = (taille shr 8).toByte()
+            verifieLecture("commentaire de $taille octets", "v2", copie(commente))
+        }
     }
 
     @Test
